Hints in this six-face puzzle unlock only on time or touch count: more than 60 active seconds, or more than 30 touches. A player who understands nothing and keeps triggering the reset can burn through several quick attempts and still see no hint. Their wrong touches are fast, so neither limit is reached soon. Hints should also unlock when the player is plainly stuck: they have reset several times and have never had more than a couple of faces lit at once. Players who are making real progress should be unaffected, and the existing time and touch limits must stay as they are.

Today `isHintAvailable` returns true only when `getActiveSeconds(false) > 60` or `getClicks(false) > 30`. Nothing else in the level feeds into it. Meanwhile `onTileTouched` already draws a sharp line between a good touch and a bad one. If the successor face is off, it is switched on and the ding plays. Otherwise every mesh is switched off and the wooosh plays. So the level already knows when the player fails, but hint availability ignores that signal completely.

That is the gap. A confused player who taps around quickly keeps hitting faces whose successor is already lit, resets, and starts over, all within a few seconds. Take someone who resets four times in 12 touches over 25 seconds and never gets more than two faces lit. Today the hint check sees 25 seconds and 12 clicks, both below the limits, and returns false. With the change, the reset count reaches the threshold and the best progress stays under three, so the hint becomes available.

I don't want to unlock hints on resets alone. Someone who has once lit five faces and then slips twice is close to the answer and has probably found the rule; handing them the "one number lower" hint would spoil a near solve. So the stuck condition has two parts: enough resets, and a low best progress. For progress I keep a field, `mostLit`, holding the most faces lit at the same time. I update it right after `setSwitchOn` in the successful branch, using a small `countSwitchesOn` helper. The helper walks `puzzle.meshCount()` and counts faces for which `isSwitchOff` is false, the same loop bound the reset branch already uses.

For the reset count I reuse `getSoundPlays(R.raw.wooosh)` rather than adding my own counter. `getStarRating` already treats wooosh plays as the number of resets, so hint logic and star logic agree on what a reset is. That count is probably kept for the current attempt by the base class, as the star rating implies. A separate counter in this class would duplicate it and could drift from it.

An obvious alternative is simply lowering 60 and 30. That would unlock hints sooner for everyone, including players steadily working the puzzle out, which is exactly what I want to avoid. Instead I pull the existing numbers into named constants `HINT_SECONDS` and `HINT_CLICKS` with the same values, so the comparisons stay `> 60` and `> 30`. I add `HINT_RESETS = 4` and `HINT_PROGRESS = 3` next to them. The new test in `isStuck` is `getSoundPlays(R.raw.wooosh) >= HINT_RESETS && mostLit < HINT_PROGRESS`, which means at most two faces ever lit at once.

Edge cases. `mostLit` only grows, so a good early run keeps protecting a player from the stuck path for the rest of the level, which is intended. A reset never lowers it, because the reset branch does not touch it. On the final touch the count becomes every face, which does no harm since the level completes there. The two existing conditions still come first in the `||` chain, so anyone who qualified before still qualifies. The file header comment describes the level's rules, so I extend it with a sentence on when hints unlock and keep it accurate.

Nothing outside this class needs to change. The hint conditions for the low and high options hold a reference to the level as `curve`, and they keep working because no existing member is renamed or removed. All additions are private.

A test should cover three things. First, four resets with a best of two lit faces, under 60 seconds and 30 clicks, makes hints available. Second, the same four resets after a run that once lit three faces does not. Third, three resets with no progress does not, while the old paths at 61 seconds or 31 clicks still return true. It should also confirm that `mostLit` is unchanged by a reset touch.

@@ -2,7 +2,8 @@
  * Runs a six-face puzzle where touching a face switches on the next face by index, wrapping from 5
  * to 0. Touching a face whose successor is already on switches every face off. When all switches
  * are on, the solve sound plays and the level completes, and stars depend on resets and active
- * time.
+ * time. Hints unlock after more than 60 active seconds, more than 30 touches, or once the player
+ * has reset several times without ever having three faces lit at once.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -20,6 +21,18 @@
  * but the lights will reset if you do something wrong.
  */
 public class AheadOfTheCurve extends PuzzleLevel {
+	/** Active seconds after which hints unlock. */
+	private static final int HINT_SECONDS = 60;
+	/** Touches after which hints unlock. */
+	private static final int HINT_CLICKS = 30;
+	/** Resets after which hints unlock if the player has made little progress. */
+	private static final int HINT_RESETS = 4;
+	/** Faces lit at once that count as real progress toward the solution. */
+	private static final int HINT_PROGRESS = 3;
+	
+	/** The most faces that have been lit at the same time so far. */
+	private int mostLit = 0;
+	
 	public AheadOfTheCurve(LevelController controller, Model mainModel, Level record) {
 		super(controller, mainModel, record);
 		addHints();
@@ -61,6 +74,7 @@
 		}
 		if (isSwitchOff(faceNumber)) {
 			setSwitchOn(faceNumber);
+			mostLit = Math.max(mostLit, countSwitchesOn());
 			sound = R.raw.ding;
 		} else {
 			// A repeat resets every mesh, so progress must be rebuilt from nothing.
@@ -86,7 +100,29 @@
 	
 	@Override
 	public boolean isHintAvailable() {
-		return (getActiveSeconds(false) > 60 || getClicks(false) > 30);
+		return (getActiveSeconds(false) > HINT_SECONDS
+				|| getClicks(false) > HINT_CLICKS
+				|| isStuck());
+	}
+	
+	/**
+	 * The player keeps resetting the lights without ever getting far.
+	 */
+	private boolean isStuck() {
+		return getSoundPlays(R.raw.wooosh) >= HINT_RESETS && mostLit < HINT_PROGRESS;
+	}
+	
+	/**
+	 * Count the faces that are currently lit.
+	 */
+	private int countSwitchesOn() {
+		int count = 0;
+		for (int i = 0; i < puzzle.meshCount(); i++) {
+			if (!isSwitchOff(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
